The error text that asks the user to confirm their email only works with one exact wording. If the string is translated, rephrased, starts the link phrase with a capital or breaks it across lines, or is very short, building the text throws and the login screen fails just when it should explain a problem. Any wording should give a usable text. The resend phrase should be the link whatever its case or spacing, a message without the phrase should be tappable as a whole, and short messages should be styled safely. The present wording should look the same.

The text comes from a string resource through getString, but the styling is computed from assumptions about what that resource says. The method looks for "resend confirmation link" with indexOf, adds 24 to get the end of the link, and then bolds characters 0 to 27. Neither the search result nor the length of the message is checked before those numbers go to setSpan. So the resource cannot change freely: a translator or a copy editor who touches it can break code they never look at.

There are two separate ways to fail. When indexOf finds nothing it returns -1, so start is -1 and end is 23, and the first setSpan throws an IndexOutOfBoundsException. When the phrase is present but the message has fewer than 27 characters, the link spans are applied and the last bold span then runs past the end and throws as well. The email login and phone login screens both set their error view from this method, so either failure hits the user at the moment they need the explanation.

Take the message "Please confirm. Resend confirmation link". The phrase begins at 16, but with a capital R, so today the search gives -1 and the method throws. With a search that ignores case, start is 16 and end is 40, which is also the length of the message, and the opening bold still covers 0 to 27. The two bold ranges overlap between 16 and 27, which is harmless for style spans.

For a message without the phrase, such as "E-Mail bestätigen" with its 17 characters, today's result is the same exception. I want the link to cover 0 to 17 there, and the opening bold to stop at 17 too. The third case is the bare phrase, "resend confirmation link": it gets through the link spans with 0 and 24 and fails only on the bold up to 27. Limiting that end to the message length gives 24, and the whole text is bold.

I considered leaving a message without the phrase as plain text, since that would also stop the exception. But then the user silently loses the one thing they can tap, and nobody would notice from the code. Making the whole message the link is coarser than marking a phrase, yet it keeps the action reachable in every language. Adding each translated phrase to the code would be more precise, but it would tie the code to the wording even more tightly than now.

For the search itself I prefer a compiled pattern to indexOf on a lower-cased copy. Lower-casing can change the length of some strings, so positions found in the copy need not fit the original. A pattern also reports where the match ends, so the hand-counted 24 disappears, and that matters because I also want any run of whitespace between the words to count, for instance a line break in the resource. With a fixed length, a doubled space would leave the last letter outside the link.

Wording that works today must keep its look. In a message that contains the phrase once in lower case with single spaces, the match has the same start and the same 24 characters as before, and any message that gets through today has at least 27 characters, so the opening bold is unchanged. The span flags and the order of the setSpan calls stay, as does the movement method set afterwards. One small difference remains: if a message held the phrase twice, first capitalised and then in lower case, the link would now sit on the first. I accept that, as such a message is unlikely.

A test should read the spans back from the returned text and pin their ranges: the lower-case phrase in the middle of a long message, the capitalised phrase, the phrase with a line break inside, a message without the phrase, and the bare phrase of 24 characters. An empty message is worth a case too; every range is then 0 to 0, which setSpan accepts with these flags. The comments need to state the new rule as well, because whoever edits the string has to know which words become the link and what happens without them.

@@ -1,7 +1,8 @@
 /*
  * Base for the authentication fragments. It keeps the host callbacks and requires each subclass to
  * report whether the user has typed anything. It also builds a styled error text whose link
- * reports back through those callbacks.
+ * reports back through those callbacks. That text may have any wording: the link sits on the resend
+ * phrase where the message has one, and on the whole message where it does not.
  */
 package com.zalmelor.customerapp.auth.fragments;
 
@@ -20,7 +21,22 @@
 import com.zalmelor.customerapp.auth.StringResourceIds;
 import com.zalmelor.customerapp.auth.interfaces.AuthView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseAuthFragment extends Fragment {
+    /**
+     * The words that carry the link in the confirmation error, in any case and with any whitespace
+     * between them, so the phrase may open a sentence or run over a line break.
+     */
+    private static final Pattern RESEND_PHRASE =
+            Pattern.compile("resend\\s+confirmation\\s+link", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Number of characters shown in bold at the start of the confirmation error.
+     */
+    private static final int BOLD_OPENING_LENGTH = 27;
+
     /**
      * Set by subclasses when attached, as EmailLoginFragment does in onAttach; null before that.
      */
@@ -28,6 +44,14 @@
 
     public abstract boolean isInputExists();
 
+    /**
+     * Builds the "email not confirmed" error with a bold opening and a bold, underlined link, and
+     * makes the given view pass taps on to that link. The caller still has to set the returned
+     * text on the view.
+     *
+     * The link covers the first resend phrase in the message. A message without that phrase, such
+     * as a translated one, is the link from its first to its last character.
+     */
     protected SpannableString buildResendConfirmationText(TextView errorTextView) {
         String errorMessage = getString(StringResourceIds.error_email_confirmation_required);
         SpannableString spannable = new SpannableString(errorMessage);
@@ -39,14 +63,19 @@
             }
         };
 
-        int start = errorMessage.indexOf("resend confirmation link");
-        // 24 is the length of the searched phrase, so the click, underline and bold spans cover
-        // exactly that phrase.
-        int end = start + 24;
+        // The click, underline and bold spans cover exactly the phrase, or the whole message when
+        // the phrase is missing, so there is always something to tap.
+        Matcher phraseMatcher = RESEND_PHRASE.matcher(errorMessage);
+        boolean phraseFound = phraseMatcher.find();
+        int start = phraseFound ? phraseMatcher.start() : 0;
+        int end = phraseFound ? phraseMatcher.end() : errorMessage.length();
         spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new UnderlineSpan(), start, end, 0);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, 0);
+
+        // setSpan rejects a range past the end, so a shorter message is bold throughout.
+        int boldEnd = Math.min(BOLD_OPENING_LENGTH, errorMessage.length());
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, 0);
 
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan.
         errorTextView.setMovementMethod(LinkMovementMethod.getInstance());
